When the order's vehicle list holds an empty entry, its row in the pay_driver_item list keeps showing whatever recycled row it reuses: the previous vehicle's driver, bus and company, and working phone buttons. Those buttons still report that earlier vehicle's position, so the host dials the wrong number. Rows with a missing bus type, bus number or seat count also show the word "null", as in "大巴 null" or "null座". An empty entry should give a blank row with no tappable phones. Missing values should be left out of the text.

The adapter binds each CarListBean into a recycled row. It reads the holder from the convertView tag, and only when listObject.get(position) is not null does it set the four texts and attach fresh click listeners to tv_firm_phone and tv_driver_phone. When the entry is null, nothing is touched. The null check shows that an empty entry is expected, but skipping the bind does not make the row safe.

The reason is recycling. A convertView passed in for a null entry is a row that last showed some other vehicle. Its TextViews still hold that vehicle's driver name, car info, seat count and company. Its phone views still carry the anonymous listeners from that earlier bind. Those listeners captured the earlier position, not the current one.

Take an order whose list is [A, null]. Suppose the row that showed A at position 0 is handed back for position 1. Today position 1 shows A's data, and tapping its company phone calls onClickUserDial(COMPANY_PHONE, 0). The host looks up the number by position, so it dials vehicle A's company from a row that stands for an entry with no data. The comment beside the listener code says the captured position always matches the shown item, but that only holds on the bound branch.

So the null branch needs to clear the row fully. I blank all four texts and set both phone listeners to null. I also hide both phone views, because a phone button on an empty row has nothing behind it. Setting the listener to null leaves the view clickable but makes a tap do nothing, and hiding the views makes that plain to the user. Because the null branch now hides views, the bound branch must show them again. Today only tv_driver_phone is forced to VISIBLE on every bind, and tv_firm_phone keeps the layout's visibility. A row that was hidden for an empty entry and later reused for a real vehicle would lose its company phone. The bound branch therefore sets tv_firm_phone to VISIBLE as well, next to the existing call for the driver phone, and the two comments about visibility and listeners are reworded to match.

I considered dropping null entries from the list instead, or asking the host to filter them. But both hosts pass the bean list straight into the constructor, and the host resolves phone numbers by adapter position. Filtering inside the adapter would shift every later position away from the host's own list and break that lookup. Keeping the entry as a blank row leaves positions one-to-one with the host's list. That is the contract the IClickUserDial interface describes.

The second weakness sits on the bound branch. tv_carinfo is built as getBusType() + " " + getBusNo(), and tv_seatnumber as getSeat() + "座". String concatenation turns a null into the word "null". A bus with type "大巴" and no number shows "大巴 null", and a vehicle with no seat count shows "null座". The company name and driver name go through setText directly, which already renders null as empty, so they are not the problem. The two concatenated fields are.

For these I add a small private static helper, textOf, that turns any bean value into its string form, or into an empty string when the value is missing. It takes Object on purpose. I do not want the fix to depend on whether the bean declares the seat as a number or as a String. An int autoboxes and prints as before, and a String passes through unchanged. A second helper, joinCarInfo, puts the space between bus type and bus number only when both are present, and otherwise returns whichever one exists. The seat text gets its "座" suffix only when the seat text is non-empty. I also fetch the item once into a final local rather than calling listObject.get(position) six times. That keeps the null check and the reads on the same object and reads more clearly.

For a fully populated vehicle the output does not change. Type "大巴", number "粤A123" and seat 45 give "大巴 粤A123" and "45座", exactly as today. The same holds when the bean values are present but empty strings: type "" and number "X1" used to give " X1" and now give "X1". That removes a stray leading space and nothing else. The click listeners on the bound branch are identical to today's and report the same dial type and position. Both host activities register their listener through setOnClickDialListener as before and receive the same callbacks for real rows.

There are edge cases to check. A list made entirely of null entries now renders blank rows with no phone views instead of stale content. A fresh, non-recycled row for a null entry is inflated and then cleared, which is harmless. A real vehicle whose bus type and number are both missing shows an empty car-info line rather than " " or "null null". The driver name goes through textOf too, which gives the same visible result as setText(null) and keeps the text handling uniform.

I leave some things alone on purpose. The holder stays a field, because it is reassigned at the top of every getView and the listeners never read it. The iClickUserDial field keeps its current contract of being registered before any tap. The inflate call is also outside this bug. Each of these is a separate concern from rows showing data or dialling for the wrong vehicle.

A test should drive getView with a list such as [A, null] and pass the view returned for position 0 back as convertView for position 1. It should then assert three things: all four TextViews are empty, both phone views are GONE, and performClick on them does not reach the callback. Binding position 0 again into that same view should restore both phone views to VISIBLE, and a click should report position 0. A second case should bind a bean with a missing bus number and a missing seat and assert "大巴" and an empty seat text.

The class header comment also gains a sentence stating that empty entries give blank rows and missing values are left out. Anyone reading the adapter's contract then learns how null data is shown without reading getView.

@@ -3,7 +3,8 @@
  * seat count and company name. Taps on the company or driver phone views are forwarded to a host
  * callback. The host registers that callback through setOnClickDialListener; each tap reports a
  * CharteredBusEnum.userDialType together with the row position, and the host looks up the number
- * from the position.
+ * from the position. An empty entry in the list gives a blank row without phone views, and a
+ * missing bus type, bus number or seat count is left out of the text instead of showing "null".
  */
 package com.cyranex.cct.raltalix.com.cctsld.charteredBus.adapter;
 
@@ -59,15 +60,20 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (listObject.get(position) != null) {
-            holder.tv_drivername.setText(listObject.get(position).getDriverName());
-            // Bus type and bus number are joined with one space; the seat count gets the "座"
-            // suffix, so a seat value of 45 shows "45座".
-            holder.tv_carinfo.setText(listObject.get(position).getBusType() + " " + listObject.get(position).getBusNo());
-            holder.tv_seatnumber.setText(listObject.get(position).getSeat() + "座");
-            holder.tv_firm.setText(listObject.get(position).getOrgName());
+        final QueryUserOrderDetailsCBBean.RmBean.CarListBean item = listObject.get(position);
+        if (item != null) {
+            holder.tv_drivername.setText(textOf(item.getDriverName()));
+            // Bus type and bus number are joined with one space, and a missing part is left out;
+            // the seat count gets the "座" suffix only when present, so a seat value of 45 shows
+            // "45座" and a missing seat shows nothing.
+            holder.tv_carinfo.setText(joinCarInfo(item.getBusType(), item.getBusNo()));
+            String seat = textOf(item.getSeat());
+            holder.tv_seatnumber.setText(seat.length() > 0 ? seat + "座" : "");
+            holder.tv_firm.setText(textOf(item.getOrgName()));
             // Listeners are recreated on every bind, so the captured position always matches the
-            // item currently shown by a recycled row.
+            // item currently shown by a recycled row. The company phone view is shown again in
+            // case the row was last used for an empty entry.
+            holder.tv_firm_phone.setVisibility(View.VISIBLE);
             holder.tv_firm_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +81,7 @@
                 }
             });
             // The driver phone view is made visible on every bind, whatever visibility the layout
-            // declares.
+            // declares or an earlier empty entry left behind.
             holder.tv_driver_phone.setVisibility(View.VISIBLE);
             holder.tv_driver_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,12 +89,46 @@
                     iClickUserDial.onClickUserDial(CharteredBusEnum.userDialType.DRIVER_PHONE, position);
                 }
             });
+        } else {
+            // An empty entry must not keep the texts or the click targets of the item this
+            // recycled row showed before, or a tap would report that item's position.
+            holder.tv_drivername.setText("");
+            holder.tv_carinfo.setText("");
+            holder.tv_seatnumber.setText("");
+            holder.tv_firm.setText("");
+            holder.tv_firm_phone.setOnClickListener(null);
+            holder.tv_firm_phone.setVisibility(View.GONE);
+            holder.tv_driver_phone.setOnClickListener(null);
+            holder.tv_driver_phone.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     public class Holder {
         private TextView tv_carinfo, tv_drivername, tv_firm, tv_firm_phone, tv_driver_phone, tv_seatnumber;
+    }
+
+    /**
+     * Text for a bean value, empty when the value is missing, so a row never shows "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Bus type and bus number joined with one space; a missing part is left out together with
+     * the space.
+     */
+    private static String joinCarInfo(Object busType, Object busNo) {
+        String type = textOf(busType);
+        String number = textOf(busNo);
+        if (type.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return type;
+        }
+        return type + " " + number;
     }
 
     public void setOnClickDialListener(IClickUserDial iClickUserDial) {
